The SMS code button on the login screen only blocks new requests while the screen stays open. If a user asks for a code, closes the screen and opens it again from the shop or medicine tabs, the button is free at once and the phone field is empty. They can then fire another code request within the same minute, and they have to retype the number the pending code was sent to. The 60-second wait and the number it belongs to should survive closing and reopening the screen. They should be cleared once they run out or the user logs in.

Today the wait between code requests lives entirely in the activity instance. Clicking mSendVerify checks the number, disables the button and calls sHttpManager.verify. A successful "verify" reply then calls countDown(), which builds a fresh 60000 ms CountDownTimer that writes the seconds left into the button and enables it again in onFinish. onDestroy cancels that timer, and nothing else records that a code went out. So once the screen is gone, the fact that a code was sent a few seconds ago is gone with it.

This screen is opened in more than one way. The splash opens it with a sticky tag, and the shop and medicine fragments open it with goToFromBottom. A user who backs out and taps a locked item again gets a brand-new instance. The button shows "获取验证码", is enabled and has no timer behind it. Within the same minute they can request another code, which defeats the purpose of the countdown. The phone field also starts empty, even though the code they are about to receive only works with the number it was sent to.

What I want is for the start of the wait to be remembered outside the activity, along with the number. The screen already has a store at hand in s, which it uses with getString, putString, putBoolean and putInt for the login state and clientid. I will keep to getString and putString so that I rely only on calls the file already makes. The send time goes in as the decimal text of System.currentTimeMillis() under a new key, VERIFY_SENT_AT, and the number goes under VERIFY_PHONE. No existing key or stored value changes meaning, so nothing that reads IS_LOGIN, USER_ID or USER_LEVEL is affected.

The number to remember is the one the request was made for, not whatever is in the field when the reply arrives. The user can keep typing while the request is out. So the click handler keeps getText(sMobile) in a field, verifyPhone, before calling verify, and the success branch stores that value. The failure branch of the verify reply and error() stay as they are. They re-enable the button and store nothing, so a failed request never starts a remembered wait.

countDown gains a duration parameter so the same timer code can serve both a fresh send and a resumed one. It cancels any earlier timer before building a new one, so two timers never write into the same button. It also disables the button itself. The click handler already does that for a fresh send, but a resumed wait starts from initData with the button in its default enabled state, so the disable has to happen there too. onTick keeps showing millisUntilFinished / 1000 followed by "s". onFinish keeps restoring "获取验证码" and enabling the button, and it now also clears the two stored keys, because an expired wait has nothing left to resume.

Resuming happens in initData, which is empty today and is probably called after the views are bound and initView has run. The helper reads the stored time. If the key is missing, empty or not a number, it returns 0 and nothing happens. Otherwise it works out the elapsed time. If elapsed is 60000 ms or more, the wait is over and the keys are cleared. If elapsed is negative, the device clock has moved back since the send, and I treat the stored time as untrustworthy rather than showing a countdown longer than a minute, so the keys are cleared in that case too. Within the window it calls countDown with 60000 minus elapsed.

Refilling the phone field is done only when the field is empty, which on a fresh screen it should be. That way the resume never overwrites anything the user has typed. After setText I move the cursor to the end with setSelection, so the user who wants to change the number does not land at the start. I guard the stored value against null before calling isEmpty on it, because the file already treats getString as able to return null in the clientid branch.

I also clear the stored wait on a successful "login-fast" reply, just after the login keys are written. The code has been used by then. If the user logs out and comes back inside the minute, they should not find the button blocked by a code that no longer means anything. The screen finishes right after that anyway, so the live timer does not matter.

I considered keeping the timer state only in a saved instance bundle. That would cover rotation but not the case that actually happens here, where the activity is finished by Back or the close icon and later started fresh from a fragment. I also considered making the wait per number, so that a different phone could get a code at once. That would loosen the limit rather than keep it, and it is more than this screen needs. One global wait with the last number is enough.

Take an example. A code is sent at time T, and the user closes the screen at T+20s. Today, reopening at T+25s shows an enabled "获取验证码" button and an empty field, and a second request goes out immediately. With the new lines, initData finds the stored T and an elapsed time of 25000 ms. It refills the number and starts countDown(35000), so the button is disabled and shows about 35s, counting down to the normal re-enable. Reopening at T+75s instead finds an elapsed time of 75000 ms, clears the keys and leaves the screen exactly as it looks today.

The comments need to follow the change. The header note says the successful send starts a 60-second countdown; it now also has to say that the send time and number are kept so that reopening within the wait resumes it. The onDestroy comment says cancelling stops updates after destruction; it should say that the stored time is what lets the next screen pick the wait back up. The "Re-enabled by…" comment at the click handler stays true as written.

A test should pin down four things. First, a successful verify reply stores a parsable time and the number that was in the field at click time, even if the field changed before the reply. Second, a new instance opened within the window starts disabled with the remaining seconds and the number refilled. Third, an instance opened after the window, or with a stored time in the future, leaves the button enabled and clears both keys. Fourth, a successful login leaves both keys empty. A failed verify reply must store nothing.

@@ -2,7 +2,9 @@
  * Logs a user in with a phone number and an SMS code and stores the returned session. initView
  * reads the sticky event delivered during EventBus registration to decide whether the splash
  * opened this screen. If so, leaving it by login or by Back opens the main screen first. The code
- * button sends a verify request and, when it succeeds, starts a 60-second countdown. Login needs
+ * button sends a verify request and, when it succeeds, starts a 60-second countdown. The send time
+ * and number are stored, so a screen reopened within those 60 seconds resumes the countdown and
+ * refills the number; they are cleared when the wait ends or the login succeeds. Login needs
  * the agreement box checked, a valid phone and a code, and its reply saves the token, phone, login
  * flag, user id and level before closing.
  */
@@ -62,6 +64,19 @@
      */
     private boolean toMain;
     private CountDownTimer timer;
+    /**
+     * Wait before another code may be asked for.
+     */
+    private static final long VERIFY_WAIT_MS = 60000;
+    /**
+     * Stored when a code has been sent, so the wait outlives this screen.
+     */
+    private static final String KEY_VERIFY_SENT_AT = "VERIFY_SENT_AT";
+    private static final String KEY_VERIFY_PHONE = "VERIFY_PHONE";
+    /**
+     * Number the last verify request was made for; the field may change before the reply.
+     */
+    private String verifyPhone;
 
     @Override
     protected void initView() {
@@ -88,6 +103,9 @@
 
     @Override
     protected void initData() {
+        // A code sent less than a minute ago, before this screen was closed, still blocks the
+        // button for the rest of the wait.
+        resumeCountDown();
     }
 
     @Override
@@ -100,6 +118,7 @@
                 }
                 // Re-enabled by a failed verify reply, by error, or when the countdown ends.
                 mSendVerify.setEnabled(false);
+                verifyPhone = getText(sMobile);
                 // "1" is the code type for login; the bind screen sends "2".
                 sHttpManager.verify(this, getText(sMobile), "1", this);
                 break;
@@ -161,7 +180,8 @@
                     return;
                 }
                 toast("验证码已发送");
-                countDown();
+                saveVerifySent(verifyPhone);
+                countDown(VERIFY_WAIT_MS);
                 break;
             case "login-fast":
                 ResLoginBean login = gson(json, ResLoginBean.class);
@@ -177,6 +197,8 @@
                 s.putBoolean("IS_LOGIN", true);
                 s.putString("USER_ID", result.getId());
                 s.putInt("USER_LEVEL", result.getLevel());
+                // The code is used up; a later login starts without a pending wait.
+                clearVerifySent();
                 toast("登录成功");
                 // Same rule as onBackPressed: opened by the splash means going on to the main
                 // screen.
@@ -196,10 +218,15 @@
     }
 
     /**
-     * 60 s before a new code can be asked for.
-     */
-    private void countDown() {
-        timer = new CountDownTimer(60000, 1000) {
+     * Blocks the code button for millis, showing the seconds left, then frees it again. A fresh
+     * send waits the full 60 s; a resumed one waits what is left of it.
+     */
+    private void countDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mSendVerify.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left; for example, 42000 ms shows 42s.
@@ -210,15 +237,66 @@
             public void onFinish() {
                 mSendVerify.setText("获取验证码");
                 mSendVerify.setEnabled(true);
+                // The wait is over; nothing is left to resume.
+                clearVerifySent();
             }
         };
         timer.start();
     }
 
+    /**
+     * Restarts the countdown for the time still left from a code sent earlier and puts the number
+     * it went to back into an empty phone field.
+     */
+    private void resumeCountDown() {
+        long sentAt = readVerifySentAt();
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A clock set back makes elapsed negative; that stored time can no longer be trusted.
+        if (elapsed < 0 || elapsed >= VERIFY_WAIT_MS) {
+            clearVerifySent();
+            return;
+        }
+        String phone = s.getString(KEY_VERIFY_PHONE);
+        if (phone != null && !isEmpty(phone) && isEmpty(getText(sMobile))) {
+            sMobile.setText(phone);
+            sMobile.setSelection(phone.length());
+        }
+        countDown(VERIFY_WAIT_MS - elapsed);
+    }
+
+    /**
+     * Time of the last sent code in ms, or 0 when none is stored or it cannot be read.
+     */
+    private long readVerifySentAt() {
+        String sentAt = s.getString(KEY_VERIFY_SENT_AT);
+        if (sentAt == null || isEmpty(sentAt)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveVerifySent(String phone) {
+        s.putString(KEY_VERIFY_SENT_AT, String.valueOf(System.currentTimeMillis()));
+        s.putString(KEY_VERIFY_PHONE, phone == null ? "" : phone);
+    }
+
+    private void clearVerifySent() {
+        s.putString(KEY_VERIFY_SENT_AT, "");
+        s.putString(KEY_VERIFY_PHONE, "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown from updating the button after the screen is destroyed.
+        // Stops a running countdown from updating the button after the screen is destroyed; the
+        // stored send time lets the next opening of this screen pick the wait back up.
         if (timer != null) {
             timer.cancel();
         }
